The tap handling in the offline lesson list uses clumsy idioms. Every bind of a row allocates a fresh anonymous click listener only to capture that row's item. Intents are built empty and then given a target class. The dialog's cancel button builds the dialog again and cancels the result rather than the dialog it was handed. Rows should share one click listener that finds the item a row currently shows. Intents should name their target when created. Cancel should close the dialog that is on screen. The login check at tap time and the "lid" extra stay as they are.

Today `getView` does three things on every call: it inflates or reuses a row, binds the title, intro, divider and image, and calls `convertView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener closes over a `final Classroom classroom` local. A comment above the local explains that the `final` exists so the listener captures the row's item, and that each rebind installs a new listener for the item now shown. So the per-bind allocation is not an accident. It is the mechanism by which a recycled row forgets its old lesson.

The mechanism works, but it is roundabout. The adapter already has a holder that lives exactly as long as the row view and is found through the row's tag. The usual idiom is to keep the bound item in that holder. Then one listener, installed once when the row is inflated, reads the item from the holder at tap time. Scrolling then stops allocating a listener per bind. The listener body, which holds the login check and the navigation, exists once in the class rather than being rebuilt inside every `getView` call. The `final` on the local becomes unnecessary, and so does the explanatory comment that justified it.

I considered two other ways to do this. One is to make the adapter itself implement `View.OnClickListener`. That changes the adapter's public type, and the activity that creates it with `new OffLineCourseAdapter(this, mClassroomList)` has no use for that. The other is to make `ViewHolder` implement the listener. But `ViewHolder` is a static nested class, and the click needs `getContext()` and `showDialog()` from the adapter. It would have to become an inner class or carry a reference back to the adapter. A private final field holding a single anonymous listener on the adapter avoids both. It can call `getContext()` and the private `showDialog()` directly, and the holder only gains a plain `Classroom classroom` field next to its four view fields.

The listener finds the holder through `v.getTag()`. The click listener is set on `convertView`, and `convertView.setTag(mHolder)` is the line right before it, so the view passed to `onClick` is the row view whose tag is that holder. The cast to `ViewHolder` matches what the recycling branch already does with `(ViewHolder) convertView.getTag()`. I install the listener inside the `convertView == null` branch, right after the tag is set, because a recycled view already carries it.

In `getView`, the item is still fetched with `getList().get(position)` and used for the title, intro and cover. The new step is `mHolder.classroom = classroom`, done before the title, intro and cover are bound. The old comment about the final capture is replaced with one saying that the holder remembers the item now shown. The whole per-bind `setOnClickListener` block, with its own "Login is checked at tap time" comment, goes away. That comment's content moves to the javadoc of the shared listener, because it is still true there: `MyApplication.getInstance().isLogin()` is evaluated inside `onClick`, never during bind.

Here is a concrete case. Say position 0 is first bound to a lesson whose `getLesson_id()` is 12, and the view is later recycled for position 5, holding lesson 37. Under the current code the second bind installs a new listener capturing lesson 37, so a logged-in tap starts `LessonApplyActivity` with "lid" set to 37. Under the new code the second bind sets `mHolder.classroom` to lesson 37, and the same listener object reads it at tap time. "lid" is again 37. A logged-out tap on either version reaches `showDialog()`. The visible behaviour of row taps is identical; only the plumbing changes.

The second idiom is how intents are built. The row click creates `new Intent()`, puts the extra, and only then calls `setClass(getContext(), LessonApplyActivity.class)`. The dialog buttons write `new Intent().setClass(getContext(), LoginActivity.class)` and the same for `WelcomeActivity`. The `Intent(Context, Class)` constructor sets exactly the component that `setClass` sets, so each becomes `new Intent(getContext(), X.class)`. In the row listener I build the intent with its target first and then put "lid" with `classroom.getLesson_id()`. The key and the value call are unchanged, and so is the comment that names the "lid" key.

The third idiom is the cancel button. Its callback receives a `DialogInterface dialog` but ignores it and calls `myDialog.create().cancel()`. That asks the builder to produce a dialog again and cancels whatever comes back. The dialog on screen came from a separate `myDialog.create().show()` call. If `create()` builds a fresh dialog each time, which is how such builders usually work, cancel currently closes a dialog nobody sees, and the visible one stays up unless `MyDialog` closes itself on button clicks. That still has to be checked in `MyDialog`. Either way, the callback's own `dialog` parameter is the right thing to cancel, so the line becomes `dialog.cancel()`. This is the one place where a user may notice a difference: cancel now reliably closes the prompt that was shown. The task mentions it for that reason.

After that, the builder is no longer referenced inside any callback. Its `final` modifier is therefore no longer required, but it is harmless. I leave the declaration alone rather than touch a line that has nothing left to fix. The login and register buttons keep their current behaviour of starting the activity and doing nothing else to the dialog. Changing that would be a different decision, not an idiom cleanup.

Comments need mending where the change makes them false. The file's header says "Each row's click handler checks login at tap time". With one shared handler that wording is misleading, so it should say that one listener, installed when a row is inflated, checks login at tap time for the item the row shows. The header should also state that cancel cancels the shown dialog. The holder's javadoc says it caches the title, content, image and divider views. It now also keeps the current item, so it should say so. The comment in the inflate branch gains a sentence about the listener being installed there and finding the holder through the tag.

On edge cases: the holder's `classroom` could in principle be null if a row were clicked before it had been bound. But `getView` sets the field before returning the view, so a row on screen has always been bound. If the list changes and the adapter has not been rebound yet, the old closure used the item captured at the last bind. The holder field likewise holds the item from the last bind, so behaviour matches there too. A null `getCover_url()` still hides the image and an empty string still shows it. Divider handling for position 0 is untouched.

Nothing outside the file needs to change. The constructor signature is the same, `OffLineCourseAdapter` still extends `YuAdapter<Classroom>`, and `ViewHolder` keeps its name and its existing fields. The activity constructing the adapter with itself as context compiles and behaves as before. No new import is needed: `View`, `Intent`, `Classroom`, `MyApplication` and the activity classes are already imported.

A test should check several things. Binding a recycled row to a different position and clicking it while logged in starts `LessonApplyActivity` with "lid" equal to the new item's id. Binding several rows leaves one and the same listener instance on each row view. A logged-out click shows the dialog. Pressing cancel leaves no visible dialog. Pressing login or register starts `LoginActivity` or `WelcomeActivity` with the adapter's context, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Classroom items to rows showing a title, an intro and an optional cover image,
- * and hides the top divider on the first row. Each row's click handler checks login at tap time. A
- * logged-in user goes to LessonApplyActivity with the lesson id under "lid"; anyone else gets a
- * login/register/cancel dialog. The dialog and every activity it starts use the adapter's context.
+ * and hides the top divider on the first row. One click listener, installed when a row is inflated,
+ * checks login at tap time for whichever item the row currently shows. A logged-in user goes to
+ * LessonApplyActivity with the lesson id under "lid"; anyone else gets a login/register/cancel
+ * dialog whose cancel button cancels the dialog on screen. The dialog and every activity it starts
+ * use the adapter's context.
  */
 package com.solvifen.app.ui.activity.course;
 
@@ -30,6 +32,28 @@
 
 public class OffLineCourseAdapter extends YuAdapter<Classroom> {
 
+	/**
+	 * One listener shared by every row. It reads the row's current item from the holder kept in the
+	 * row's tag, so a recycled row opens the lesson it shows now. Login is checked at tap time, not
+	 * at bind time.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Classroom classroom = ((ViewHolder) v.getTag()).classroom;
+			// 如果登录了，则直接到报名界面。
+			if (MyApplication.getInstance().isLogin()) {
+				// LessonApplyActivity receives the lesson id under the "lid" key.
+				Intent intent = new Intent(getContext(), LessonApplyActivity.class);
+				intent.putExtra("lid", classroom.getLesson_id());
+				getContext().startActivity(intent);
+			} else {
+				// 如果没登陆，则显示是否跳转到登录界面对话框。
+				showDialog();
+			}
+		}
+	};
+
 	public OffLineCourseAdapter(Context context, List<Classroom> mList) {
 		super(context, mList);
 	}
@@ -40,9 +64,11 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_offline_lesson_item, null);
 			// The holder looks up the four row views once, and recycled rows reuse it from the
-			// tag.
+			// tag. The shared click listener is installed once here and finds the holder through
+			// the same tag.
 			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
@@ -55,9 +81,10 @@
 		} else {
 			mHolder.mLine.setVisibility(View.VISIBLE);
 		}
-		// Final so the click listener captures this row's item; each rebind installs a new
-		// listener that refers to the item now shown.
-		final Classroom classroom = getList().get(position);
+		// The holder remembers the item now shown, so the shared click listener opens the lesson
+		// this row displays after every rebind.
+		Classroom classroom = getList().get(position);
+		mHolder.classroom = classroom;
 		mHolder.tv_title.setText(classroom.getLesson_name());
 		mHolder.tv_content.setText(classroom.getLesson_intro());
 
@@ -71,23 +98,6 @@
 			Yu.Image().Loader().displayImage(classroom.getCover_url(), mHolder.iv_img);
 		}
 
-		// Login is checked at tap time, not at bind time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 如果登录了，则直接到报名界面。
-				if (MyApplication.getInstance().isLogin()) {
-					Intent intent = new Intent();
-					// LessonApplyActivity receives the lesson id under the "lid" key.
-					intent.putExtra("lid", classroom.getLesson_id());
-					intent.setClass(getContext(), LessonApplyActivity.class);
-					getContext().startActivity(intent);
-				} else {
-					// 如果没登陆，则显示是否跳转到登录界面对话框。
-					showDialog();
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -103,29 +113,31 @@
 		myDialog.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getContext().startActivity(new Intent().setClass(getContext(), LoginActivity.class));
+				getContext().startActivity(new Intent(getContext(), LoginActivity.class));
 			}
 		});
 		myDialog.setNeutralButton("注册", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 跳转到WelcomeActivity.class界面
-				getContext().startActivity(new Intent().setClass(getContext(), WelcomeActivity.class));
+				getContext().startActivity(new Intent(getContext(), WelcomeActivity.class));
 			}
 		});
 		myDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				myDialog.create().cancel();// 取消此对话框
+				dialog.cancel();// 取消此对话框
 			}
 		});
 		myDialog.create().show();// 显示此对话框
 	}
 
 	/**
-	 * Static holder caching the title, content, image and divider views of one row.
+	 * Static holder caching the title, content, image and divider views of one row, and the item
+	 * the row currently shows.
 	 */
 	static class ViewHolder {
+		Classroom classroom;
 		TextView tv_title;
 		TextView tv_content;
 		ImageView iv_img;
